Zone corners set with /cobblemore zone pos1 and pos2 only remember a block position, not the dimension it was in. When generate runs, the JSON's dimensionId comes from wherever the caller is standing at that moment. Two things go wrong. Setting corners in one dimension and generating from another labels the zone with the wrong dimension. Setting pos1 and pos2 in different dimensions silently produces a box that spans two worlds. Both give a zone definition that never protects the intended area.

Wanted behaviour:
- Generate uses the dimension the corners were actually set in.
- Generate refuses, with an error, when the two corners were set in different dimensions.
- The pos1 and pos2 confirmations also state the dimension.

Today the pos1 and pos2 subcommands store only a class_2338 under the caller's UUID, in zonePos1 and zonePos2. generateZone reads those two positions back and computes the min and max box. For dimensionId it reads the caller's current world key through p.method_37908().method_27983().method_29177() at the moment generate runs.

The corners and the dimension are captured at different times, and nothing ties them together. The comment on pos1 says corners stay stored after generate so they can be reused, which makes the mismatch more likely. An admin can mark corners in one world and later run generate while standing in another.

Take an example. pos1 is set at (10,64,20) and pos2 at (4,70,15), both in minecraft:overworld, and generate is then run from cobblemore:kanto_league. The present code emits minX 4, minY 64, minZ 15, maxX 11, maxY 71, maxZ 21 with "dimensionId": "cobblemore:kanto_league". That describes a box in a world the admin never marked. Under the new code the same corners produce "dimensionId": "minecraft:overworld". The box values do not change.

Now a second case. pos1 is set in minecraft:overworld and pos2 in minecraft:the_nether. Today generate happily mixes the two coordinates into one box. With the change it returns 0 and reports, through method_9213, that the corners are in different dimensions, naming both ids.

I want the dimension captured at the same instant as the position. The cleanest way is to store both as one value. I introduce a small private record, ZoneCorner, holding the class_2338 and the dimension id string. zonePos1 and zonePos2 are retyped to hold it.

I considered two parallel maps for dimensions instead. That would split one logical value across four maps, and the maps could drift if one put is ever missed. The record keeps the pair atomic.

I also considered keeping the current-world lookup and only rejecting generate when the caller's world differs from the corners' world. That forces the admin to walk back to the right dimension for no real reason. Using the stored dimension directly is both simpler and friendlier.

The id string is built with the same chain the file already uses, method_37908().method_27983().method_29177().toString(), so the emitted dimensionId has exactly the format it has today. The pos1 and pos2 confirmations now append " in <dimension>" so the admin can see where each corner landed. That is a visible text change, and the task names it.

In generateZone the missing-corner check stays as it is, with the same message and a return of 0. The new same-dimension check follows it and also returns 0. After that, p1 and p2 are unpacked from the records, so the min and max arithmetic, the pushback estimate and the JSON layout all stay untouched. The one remaining change is that dimId now comes from the first corner rather than the caller's world. The caller p is still needed to send the output messages. I update the comments that describe the maps, the pos1 behaviour and generateZone's return values so they mention the dimension.

The maps and the record are private, so no other code depends on their types. The command tree and the argument names do not change, so existing command usage keeps working.

A test should pin down three cases:
- Corners set in one dimension and generate run from another yields the corners' dimension.
- Corners set in two different dimensions yields 0 and no JSON.
- Corners set in the same dimension as the caller produce output identical to today's, apart from the extended pos1 and pos2 confirmations.

@@ -154,21 +154,24 @@
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("pos1")
                         .executes(context -> {
-                            // The corner is the caller's current block position, stored under
-                            // their UUID and overwriting any earlier pos1. It stays stored after
-                            // generate, so the same corners can be reused for further zones.
+                            // The corner is the caller's current block position together with
+                            // their current dimension, stored under their UUID and overwriting
+                            // any earlier pos1. It stays stored after generate, so the same
+                            // corners can be reused for further zones.
                             class_3222 p = context.getSource().method_9207();
                             class_2338 pos = p.method_24515();
-                            zonePos1.put(p.method_5667(), pos);
-                            p.method_43496(class_2561.method_43470("[CobbleMore] Zone pos1 set to " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()).method_27692(class_124.field_1060));
+                            String dim = p.method_37908().method_27983().method_29177().toString();
+                            zonePos1.put(p.method_5667(), new ZoneCorner(pos, dim));
+                            p.method_43496(class_2561.method_43470("[CobbleMore] Zone pos1 set to " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " in " + dim).method_27692(class_124.field_1060));
                             return 1;
                         }))
                     .then(class_2170.method_9247("pos2")
                         .executes(context -> {
                             class_3222 p = context.getSource().method_9207();
                             class_2338 pos = p.method_24515();
-                            zonePos2.put(p.method_5667(), pos);
-                            p.method_43496(class_2561.method_43470("[CobbleMore] Zone pos2 set to " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()).method_27692(class_124.field_1060));
+                            String dim = p.method_37908().method_27983().method_29177().toString();
+                            zonePos2.put(p.method_5667(), new ZoneCorner(pos, dim));
+                            p.method_43496(class_2561.method_43470("[CobbleMore] Zone pos2 set to " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " in " + dim).method_27692(class_124.field_1060));
                             return 1;
                         }))
                     .then(class_2170.method_9247("wand")
@@ -281,25 +284,35 @@
 
     /**
      * Per-player zone corners keyed by UUID, written by the pos1 and pos2 subcommands and read by
-     * generateZone.
-     */
-    private static final Map<UUID, class_2338> zonePos1 = new HashMap<>();
-    private static final Map<UUID, class_2338> zonePos2 = new HashMap<>();
+     * generateZone. Each corner remembers the dimension it was set in.
+     */
+    private static final Map<UUID, ZoneCorner> zonePos1 = new HashMap<>();
+    private static final Map<UUID, ZoneCorner> zonePos2 = new HashMap<>();
+
+    /** A stored zone corner together with the dimension id the caller was in when it was set. */
+    private record ZoneCorner(class_2338 pos, String dimensionId) {}
 
     /**
      * Builds a zone definition from the caller's two stored corners and the command arguments,
      * then sends it as chat text that copies the JSON when clicked. It returns 0 with an error if
-     * either corner is missing, and 1 otherwise.
+     * either corner is missing or the corners were set in different dimensions, and 1 otherwise.
      */
     private static int generateZone(CommandContext<class_2168> ctx, boolean hasMessage) throws CommandSyntaxException {
         class_3222 p = ctx.getSource().method_9207();
         UUID id = p.method_5667();
-        class_2338 p1 = zonePos1.get(id);
-        class_2338 p2 = zonePos2.get(id);
-        if (p1 == null || p2 == null) {
+        ZoneCorner c1 = zonePos1.get(id);
+        ZoneCorner c2 = zonePos2.get(id);
+        if (c1 == null || c2 == null) {
             ctx.getSource().method_9213(class_2561.method_43470("Set both positions first with /cobblemore zone pos1 and pos2"));
             return 0;
         }
+        if (!c1.dimensionId().equals(c2.dimensionId())) {
+            ctx.getSource().method_9213(class_2561.method_43470("Zone pos1 and pos2 are in different dimensions ("
+                + c1.dimensionId() + " and " + c2.dimensionId() + "). Set both in the same dimension."));
+            return 0;
+        }
+        class_2338 p1 = c1.pos();
+        class_2338 p2 = c2.pos();
 
         String name = StringArgumentType.getString(ctx, "name");
         String tag = StringArgumentType.getString(ctx, "tag");
@@ -319,7 +332,8 @@
         int maxZ = Math.max(p1.method_10260(), p2.method_10260()) + 1;
 
         // Estimate a pushback point 3 blocks outside the zone along Z
-        String dimId = p.method_37908().method_27983().method_29177().toString();
+        // The zone belongs to the dimension the corners were set in, not the caller's current one.
+        String dimId = c1.dimensionId();
         // The pushback is centred on X at the zone floor. Continuing the example, pushX is
         // (4+11)/2.0 = 7.5 and pushY is 64.
         double pushX = (minX + maxX) / 2.0;
